The share notification can be sent, but the caller never learns what happened to it. The method only writes a log line, and that line reads "onResponse" even when the push service rejects the request with an HTTP error. A flow that sends the share notification cannot tell the user it failed, retry, or record the outcome. Callers should be able to send the same share_success notification and receive the result: the reply text on success, or a failure message that covers rejected requests as well as network errors. Existing fire-and-forget callers must behave exactly as today.

Today `FcmApi` sends pushes in two ways. `sendFcmData` takes a prebuilt `FcmDataModel` and a `ResultCallback<String>`, and every path ends in exactly one callback call. A null body, which Retrofit gives for non-2xx replies, becomes `onFail("HTTP " + code + " " + message)`. A readable body becomes `onSuccess(body.string())`. An `IOException` while reading becomes `onFail(e.getMessage())`, and a transport failure becomes `onFail(t.getMessage())`. `sendShareNotification(String token)` builds a payload from `"share_success"` and `AppState.languageCode`, enqueues it, and only calls `Log.i`. Its own comment admits the gap: `onResponse` also runs for HTTP error statuses, so a rejected push is logged as "onResponse: " just like an accepted one.

The need is a way to send that same share payload and get the outcome back. I know of one caller, the invitation helper, which calls `sendShareNotification(senderId)` and ignores the result. The admin push screen already uses `sendFcmData` with a callback. A share flow that wants feedback would currently have to rebuild the share payload by hand and call `sendFcmData` itself. That copies the `"share_success"` literal and the language lookup into another file, where the two copies can drift apart.

I plan an overload, `sendShareNotification(String token, ResultCallback<String> callback)`. It keeps the name users already look for and adds the callback, in the same order of arguments `sendFcmData` uses. The payload construction becomes a private `buildShareNotification(token)` that returns the `FcmDataModel`. Both share methods use it, so the payload is defined in one place. The new overload just hands that model to `sendFcmData`, which already has the error handling I want: null body treated as an HTTP failure, read errors caught, transport failures forwarded.

One alternative the code suggests is to rewrite the one-argument method so it calls the new overload with a logging callback. That would change what it logs. A rejected push would start logging through the failure path instead of "onResponse: ", and the log for a transport failure would change too. The existing comment describes the current logging precisely, and nobody asked for it to change, so I leave the one-argument method's enqueue and both `Log.i` calls as they are. The only change inside it is that the `FcmDataDetailsModel` and `FcmDataModel` construction moves into the helper. That builds the same objects with the same arguments in the same order, so the request it sends is unchanged.

A second alternative is to copy the anonymous `Callback<ResponseBody>` from `sendFcmData` into the new overload. That would duplicate the body-null handling, the `IOException` catch and the message format. Delegating keeps one definition of how a response becomes a success or failure string. The new overload then reports an error status exactly the way the admin screen already sees it.

Edge cases. The callback contract is the one documented on `sendFcmData`: it must be non-null, and exactly one of `onSuccess` or `onFail` is called. I say so in the overload's javadoc and add no null handling of my own, to stay consistent with `sendFcmData`. `AppState.languageCode` is read when the helper runs, which is at send time, just as the inline code reads it today. A later language change is therefore picked up in the same way. The helper is private, so no other file depends on its name.

Comments need updating. The file header says `sendShareNotification` "only logs the outcome", which stops being true for the new form, so I rewrite it to describe both forms. The inline comment in the one-argument method, "There is no callback here", is still accurate for that method. I extend it to point out that the callback form reports a rejected push through `onFail`. I also add a short javadoc to the one-argument method that points at the overload, since a reader landing there should know it exists.

Examples. Suppose the push service replies 401 with reason phrase "Unauthorized". Under the current lines, `sendShareNotification(token)` logs "onResponse: " and the caller learns nothing. After the change the one-argument call still logs "onResponse: ". The new `sendShareNotification(token, callback)` ends in `callback.onFail("HTTP 401 Unauthorized")` through `sendFcmData`'s null-body branch. If the reply is 200 with some body text, the one-argument call logs "onResponse: " as before, and the callback form calls `onSuccess` with exactly that text. A transport failure, such as no network, logs "onFailure: " on the old path and gives `onFail(t.getMessage())` on the new one.

A test should check three things. First, the callback form sends a payload equal to the one-argument form's, for the same token and the same `AppState.languageCode`. Second, a mocked 401 reply gives a single `onFail` call with the "HTTP 401 …" message and no `onSuccess`. Third, a 200 reply gives a single `onSuccess` call with the body text. A further check should confirm that the one-argument form still calls no callback and logs "onResponse: " for an error status, so that existing callers, including the invitation helper, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends push payloads through the FCM Retrofit client. sendFcmData hands the raw response text, or
  * an error message, to its callback. sendShareNotification builds a share_success payload for the
- * given token and only logs the outcome.
+ * given token; the one-argument form only logs the outcome, while the form that takes a callback
+ * reports it the same way sendFcmData does.
  */
 package app.dev.watermark.network.api.fcm;
 
@@ -61,17 +62,18 @@
         });
     }
 
+    /**
+     * Fire-and-forget form: the outcome is only logged. Use
+     * sendShareNotification(String, ResultCallback) to learn whether the push was accepted.
+     */
     public void sendShareNotification(String token) {
-        FcmDataDetailsModel details =
-                new FcmDataDetailsModel("share_success", AppState.languageCode);
-
-        FcmDataModel fcmData = new FcmDataModel(token, details);
+        FcmDataModel fcmData = buildShareNotification(token);
 
         FcmService service =
                 ApiClient.getFcmRetrofit().create(FcmService.class);
 
         // There is no callback here. onResponse also runs for HTTP error statuses, so a rejected
-        // push still logs "onResponse".
+        // push still logs "onResponse"; the callback form reports such a push through onFail.
         service.sendPush(fcmData).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -84,4 +86,22 @@
             }
         });
     }
+
+    /**
+     * Sends the same share_success payload as sendShareNotification(String) but reports the
+     * outcome. The callback must be non-null; exactly one of onSuccess or onFail is called, with
+     * the raw response text on success, or the same failure messages as sendFcmData, including
+     * "HTTP " plus the code and reason phrase for a rejected push.
+     */
+    public void sendShareNotification(String token, ResultCallback<String> callback) {
+        sendFcmData(buildShareNotification(token), callback);
+    }
+
+    // Builds the share_success payload for the given token, using the current app language.
+    private FcmDataModel buildShareNotification(String token) {
+        FcmDataDetailsModel details =
+                new FcmDataDetailsModel("share_success", AppState.languageCode);
+
+        return new FcmDataModel(token, details);
+    }
 }
